The recharge-method popup always offers all three methods, union pay, Alipay and WeChat, to every screen that opens it. A screen that cannot accept one of them, for example a top-up that only some channels support, has no way to leave that method out. The user can pick it and only fails later. The screen that owns the menu should be able to say which methods it offers, and the popup should show only those, plus cancel. Existing callers that restrict nothing must see the same three buttons with the same modes and labels as today.

Today the popup inflates its layout on the first show and wires four buttons one by one: union pay, Alipay, WeChat and cancel. The click listener then hard-codes each method in its own switch case. Union pay calls setPayModeAndSubmit(1, "银联在线"), Alipay calls setPayModeAndSubmit(0, "支付宝"), and WeChat calls setPayModeAndSubmit(3, "微信"). Each case then dismisses the popup if it is showing. Nothing decides whether a button is shown, so every caller always gets all three methods.

The gap is concrete. The menu is constructed from the paying screen and shown from a click on some view. That screen is the one that knows which channels suit the current payment, but it has no way to pass that knowledge in. The menu is also reused: once mPopupWindow exists, later shows skip inflation. So any restriction has to be applied on every show, not only at inflation time, or a change made between two shows would be lost.

A second weakness sits in the way the methods are written down. Each mode number and label appears only inside its case, and the three cases differ in small ways. The union pay and Alipay cases check activity for null before submitting, while the WeChat case calls activity.setPayModeAndSubmit(3, "微信") directly. The dismiss block is also repeated four times. Adding visibility control on top of this shape would mean a fourth place per method that must agree with the other three. So I will first put the methods into one table of parallel arrays: RECHARGE_BUTTON_IDS, RECHARGE_MODES and RECHARGE_LABELS, with the values {1, 0, 3} and {"银联在线", "支付宝", "微信"} in button order. Wiring, visibility and clicks can then all loop over the same index.

I considered a switch over modes inside a visibility helper, mirroring the existing click switch. That keeps the file's current style but doubles the per-method code. I also considered a small enum or holder class per method. That is heavier than this file needs, because the three facts per method are a view id, an int and a string. Parallel static arrays are the lightest form that keeps one source of truth, and they need no new import.

The caller states the methods it wants through a public setAvailableModes(int... modes), using the same numeric codes that setPayModeAndSubmit already receives. Those are the values the paying screen already works with, so it does not need to learn view ids. Passing nothing, or null, means "show everything" and resets mAvailableModes to null. The array is cloned so the caller cannot change the menu's state afterwards by editing its own array. Codes that match no row in the table are simply never looked up, so they are ignored. The existing caller constructs the menu and immediately calls showPopupWindow(v) without restricting anything. It keeps getting the full menu, because mAvailableModes starts as null and isModeAvailable returns true for every mode in that case.

Visibility is applied by applyAvailableModes. It walks the remembered button views and sets each one to View.VISIBLE or View.GONE. GONE is the right choice over INVISIBLE because the popup height is WRAP_CONTENT, so a hidden method should not leave an empty row. The buttons are stored in mRechargeButtons when the menu is inflated, in the same loop that attaches the listener. Cancel is still wired separately and is never hidden.

I call applyAvailableModes in two places. One is inside showPopupWindow, just before the outside-touch and focus settings and before showAtLocation, so every show reflects the current restriction, including shows of the reused popup. The other is inside setAvailableModes, so a change made while the popup is already open takes effect at once. Before the first show the stored button slots are still null. The helper skips null slots, so calling the setter early is harmless, and the restriction is then applied when the menu is inflated and shown.

The click listener becomes a lookup. It reads v.getId() once. If the id is btn_cancel, it dismisses and returns, and as before the dismiss listener restores the window alpha. Otherwise it scans RECHARGE_BUTTON_IDS for the id. On a match it submits RECHARGE_MODES[i] and RECHARGE_LABELS[i] and then dismisses. The order is unchanged: submit first, then dismiss, so setPayModeAndSubmit still runs while the popup is showing. I keep that ordering and its comment, because the paying screen may rely on it. Ids that match nothing fall through with no action, just as the old default branch did.

The submit is guarded by null != activity and by isModeAvailable. The activity check was already present for two of the three methods, and now it applies uniformly. The only behavioural difference is for a null activity on the WeChat button, which previously would have thrown. The constructor is always given UIPay.this, so in practice nothing changes there. The availability check covers a click that races with a restriction change. A button that has just been hidden cannot normally be tapped, but if a tap was already queued, the submit is skipped and the popup still closes.

The repeated dismiss blocks collapse into a private dismissIfShowing that performs the same null and isShowing test before calling dismiss. The inner listener class can call it directly. The header comment at the top of the file still describes buttons passing a mode and label and cancel only closing the popup. I extend it to say that the values come from one table and that a caller can restrict the methods on offer. That way it stays accurate.

There are a few edge cases. If a caller restricts the menu to codes that match no button, for example setAvailableModes(7), all three method buttons are hidden and only cancel remains. I leave that as the caller's responsibility rather than silently showing everything, because showing a method the caller ruled out is the very problem being fixed. If the layout draws separators between buttons as separate views, those separators probably stay visible next to a hidden button. That is a layout question for later and does not affect the logic here. Calling setAvailableModes() with no arguments restores the full list for the next show and, if the popup is open, immediately.

Two examples make the difference concrete. With no restriction, today and afterwards alike, tapping the WeChat button calls setPayModeAndSubmit(3, "微信") and closes the popup, and tapping Alipay calls setPayModeAndSubmit(0, "支付宝"). With setAvailableModes(0, 1) called before showPopupWindow, the union pay and Alipay buttons are VISIBLE and the WeChat button is GONE. Tapping union pay still calls setPayModeAndSubmit(1, "银联在线"). Under the present lines there is no such call, and all three buttons would be shown.

A test should pin down several things. The default menu shows all three methods and submits 1, 0 and 3 with their exact labels. A restriction hides exactly the unlisted methods, both on the first show and when the reused popup is shown again. Calling the setter while the popup is open updates the visible buttons at once. An empty call restores all three. Cancel never submits anything, and in every close path the window alpha returns to 1.0 through the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a recharge method on a UIPay screen. showPopupWindow inflates the menu
  * once and reuses it, dims the host window to alpha 0.4 while it shows, and restores 1.0 on
- * dismiss. Each method button passes a numeric mode and a display label to
- * UIPay.setPayModeAndSubmit and then closes the popup. Cancel only closes it.
+ * dismiss. Each method button passes a numeric mode and a display label, taken from one table of
+ * buttons, modes and labels, to UIPay.setPayModeAndSubmit and then closes the popup. Cancel only
+ * closes it. A caller may restrict which methods are offered; the others are hidden on each show.
  */
 package com.jalrodex.yunkuaichong.ui.personcenter;
 
@@ -26,8 +27,52 @@
 	private UIPay activity      = null;
     private PopupWindow mPopupWindow = null;
 
+    /** 充值方式按钮，下标与 RECHARGE_MODES、RECHARGE_LABELS 一一对应 */
+    private static final int[] RECHARGE_BUTTON_IDS = {
+    	R.id.btn_pop_recharge_unionpay,//银联在线
+    	R.id.btn_pop_recharge_alipay,//支付宝
+    	R.id.btn_pop_recharge_wx//微信
+    };
+    /** 充值方式编码 */
+    private static final int[] RECHARGE_MODES = {1, 0, 3};
+    /** 充值方式显示名称 */
+    private static final String[] RECHARGE_LABELS = {"银联在线", "支付宝", "微信"};
+
+    /** 已创建的充值方式按钮，首次显示前为空 */
+    private final View[] mRechargeButtons = new View[RECHARGE_BUTTON_IDS.length];
+    /** 允许显示的充值方式编码，null 表示全部显示 */
+    private int[] mAvailableModes = null;
+
     public RechargeTypeMenu(UIPay act) {
     	activity = act;
+    }
+
+    /**
+     * 限定菜单中显示的充值方式，传入充值方式编码(银联在线 1、支付宝 0、微信 3)。
+     * 不传参数或传 null 时恢复显示全部方式；未知编码被忽略。菜单正在显示时立即生效。
+     */
+    public void setAvailableModes(int... modes) {
+    	if (null == modes || modes.length == 0) {
+    		mAvailableModes = null;
+    	} else {
+    		mAvailableModes = modes.clone();
+    	}
+    	applyAvailableModes();
+    }
+
+    /**
+     * 判断某充值方式是否允许显示
+     */
+    private boolean isModeAvailable(int mode) {
+    	if (null == mAvailableModes) {
+    		return true;
+    	}
+    	for (int m : mAvailableModes) {
+    		if (m == mode) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -41,9 +86,10 @@
             MyClickListerner listerner = new MyClickListerner();
         	
 
-            menu_view.findViewById(R.id.btn_pop_recharge_unionpay).setOnClickListener(listerner);
-            menu_view.findViewById(R.id.btn_pop_recharge_alipay).setOnClickListener(listerner);
-            menu_view.findViewById(R.id.btn_pop_recharge_wx).setOnClickListener(listerner);
+            for (int i = 0; i < RECHARGE_BUTTON_IDS.length; i++) {
+            	mRechargeButtons[i] = menu_view.findViewById(RECHARGE_BUTTON_IDS[i]);
+            	mRechargeButtons[i].setOnClickListener(listerner);
+            }
             menu_view.findViewById(R.id.btn_cancel).setOnClickListener(listerner);
 
         	// 创建PopupWindow实例,宽为整个窗口宽,高自适应
@@ -70,6 +116,9 @@
         layoutParams.alpha = 0.4f;
         activity.getWindow().setAttributes(layoutParams);
         
+        // 按当前限定隐藏不可用的充值方式，复用的菜单每次显示都重新应用
+        applyAvailableModes();
+
         //可以点击其他地方消失
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -95,55 +144,52 @@
         
     }
     
+    /**
+     * 根据限定设置各充值方式按钮的可见性，菜单尚未创建时不做处理
+     */
+    private void applyAvailableModes() {
+    	for (int i = 0; i < mRechargeButtons.length; i++) {
+    		if (null != mRechargeButtons[i]) {
+    			mRechargeButtons[i].setVisibility(isModeAvailable(RECHARGE_MODES[i]) ? View.VISIBLE : View.GONE);
+    		}
+    	}
+    }
+
+    /**
+     * 关闭菜单，背景透明度由 OnDismissListener 恢复
+     */
+    private void dismissIfShowing() {
+    	if (null!=mPopupWindow&& mPopupWindow.isShowing()) {
+        	mPopupWindow.dismiss();
+		}
+    }
+
     //实现onClick接口
     class MyClickListerner implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v) {
-            // Each method case submits first and then dismisses, so setPayModeAndSubmit runs while
-            // the popup is still showing.
-            switch (v.getId()) {
-            case R.id.btn_pop_recharge_unionpay://银联在线
-            	//选择充值方式
-            	if (null!=activity) {
-                	// Mode 1 with the label "银联在线".
-                	activity.setPayModeAndSubmit(1, "银联在线");
-    			}
-            	if (null!=mPopupWindow&& mPopupWindow.isShowing()) {
-                	mPopupWindow.dismiss();
-    			}
-        		break;
-            case R.id.btn_pop_recharge_alipay://支付宝
-            	//选择充值方式
-            	if (null!=activity) {
-            		// Mode 0 with the label "支付宝".
-            		activity.setPayModeAndSubmit(0, "支付宝");
-            	}
-            	if (null!=mPopupWindow&& mPopupWindow.isShowing()) {
-            		mPopupWindow.dismiss();
-            	}
-            	break;
-            // Mode 3 with the label "微信".
-            case R.id.btn_pop_recharge_wx:
-                //选择充值方式
-            	activity.setPayModeAndSubmit(3, "微信");
-            	
-            	if (null!=mPopupWindow&& mPopupWindow.isShowing()) {
-                	mPopupWindow.dismiss();
-    			}
-                break;
-                
+            int id = v.getId();
             // Cancel closes the popup without choosing a mode, and the dismiss listener restores
             // the window.
-            case R.id.btn_cancel:// 取消
-            	if (null!=mPopupWindow&& mPopupWindow.isShowing()) {
-                	mPopupWindow.dismiss();
-    			}
-        		break;
-
-            default:
-            	break;
+            if (id == R.id.btn_cancel) {// 取消
+            	dismissIfShowing();
+            	return;
+            }
+            // Each method button submits first and then dismisses, so setPayModeAndSubmit runs
+            // while the popup is still showing. A queued click on a method that has just been
+            // hidden only closes the popup.
+            for (int i = 0; i < RECHARGE_BUTTON_IDS.length; i++) {
+            	if (RECHARGE_BUTTON_IDS[i] != id) {
+            		continue;
+            	}
+            	//选择充值方式
+            	if (null != activity && isModeAvailable(RECHARGE_MODES[i])) {
+            		activity.setPayModeAndSubmit(RECHARGE_MODES[i], RECHARGE_LABELS[i]);
+            	}
+            	dismissIfShowing();
+            	return;
             }
         }
 
